The place search screen is fragile once a place is picked. Picking again before the details reply arrives sends a second request, and whichever reply lands first decides the result. A reply whose body is not an object with numeric "lat" and "lng" throws on the network thread instead of telling the user. Leaving the screen does not stop the request. The result is also set and the screen finished from a background thread. Only the latest pick should count. Leaving the screen should drop the pending lookup. Any unusable reply should show the usual network-problems message.

Today every text change refreshes the suggestion fragment, and onPlaceSelected builds a details URL from the place's reference and enqueues a request on the shared OkHttpClient. The Call is not kept anywhere. The callback captures nothing but the activity, so it cannot tell whether its request is still the one the user cares about. The existing comment even admits that picking again before the reply sends a second request. Both replies then race: the first good one calls setResult and finish, and a later failure can still pop a toast over whatever screen comes next.

The success path is also unguarded. It calls JsonParser.parseString, then getAsJsonObject, then location.get("lat").getAsDouble() and the same for "lng", all on the OkHttp dispatcher thread. A body like {"lat": 55.7} makes location.get("lng") return null, and the next call throws a NullPointerException. A body like [] makes getAsJsonObject throw IllegalStateException. A body that is not JSON at all makes parseString throw a syntax exception. None of these is an IOException, so they probably escape the callback and take the process down rather than reaching showNetworkProblems. There is a related gap: if response.body().string() itself fails with an IOException, the exception leaves onResponse. OkHttp probably does not turn that into a call to onFailure, so the user sees nothing at all.

Finally, setResult and finish run straight from the OkHttp thread. Only the toast is posted with runOnUiThread. Nothing cancels the request when the activity is destroyed, so a result can be set on an activity the user already backed out of.

I want one idea to cover all of this. The activity tracks the single details request that currently matters. Every outcome, success or failure, is handed to the main thread and checked there against that request. I add a field holding the current Call, touched only on the main thread. onPlaceSelected cancels the previous Call if there is one, creates the new one, stores it and enqueues it. The callback captures its own Call in a final local. When it finishes, it posts to the main thread, and the posted code first checks that this Call is still the current one. If it is not, the outcome is dropped silently. If it is, the field is cleared and the result is applied.

A cancelled Call may still report through onFailure. OkHttp usually signals cancellation that way. Because showNetworkProblems now takes the Call and returns early when it is no longer current, a superseded pick never shows a toast. The same check covers onDestroy, which cancels the pending Call and clears the field. Anything posted afterwards finds a null current Call and does nothing. I considered isFinishing() checks or a boolean "busy" flag instead. A flag cannot tell two overlapping requests apart, and isFinishing alone does not stop a stale reply from overriding a newer pick. Comparing Call identity handles both.

I also thought about ignoring new picks while one is pending, rather than cancelling the old one. That punishes the user for correcting a mis-tap. The second pick is the one they mean, so letting the latest pick win is the better behaviour.

For parsing, I move the JSON handling into a small static helper that returns the two coordinates or null. It checks isJsonObject on the parsed root, checks that both members exist and are primitives, and catches JsonParseException and NumberFormatException. The last one matters because JsonPrimitive.getAsDouble parses strings: a quoted "55.7" keeps working as it does today, while "north" or true now becomes a clean failure instead of a crash. I deliberately do not demand isNumber(), because that would reject string-encoded numbers the current code accepts. This needs imports for JsonElement and JsonParseException, plus Call from OkHttp.

A null from the helper goes to showNetworkProblems, the same message used for bad statuses. I reuse it rather than inventing a new string, because this file cannot add resources and, from the user's side, a garbled reply really is a network problem. The body read is wrapped too: an IOException while reading the string is routed to the same message instead of escaping onResponse.

Callers are unaffected in shape. NavigationUtils starts the activity with startActivityForResult, and the "lat" and "lng" extras keep their names and types. The only differences a caller could see follow from the fix itself. Results from superseded picks are no longer delivered. Nothing is delivered after the screen is destroyed. The result is now set on the main thread before finish, which is where the platform expects it.

Two examples make the difference concrete. With the body {"lat": 55.7, "lng": 37.6}, both versions finish with RESULT_OK and the extras lat 55.7 and lng 37.6; the new one just does it from the main thread. With the body {"lat": 55.7}, the present lines throw a NullPointerException on the dispatcher thread. The new lines get null from the helper and show the network-problems toast, and the screen stays open so the user can try again.

A sequence example also shows the change. The user picks A, then quickly picks B, and A's reply arrives first. Today A's coordinates win and the activity finishes with the wrong place. With the new lines, picking B cancels A. Even if A's reply was already in flight, its posted runnable sees that A is no longer the current Call and returns, so B's reply decides the result.

The comments that the change makes false have to go. The file header describes the old flow, and the inline note about a second request being sent no longer holds. The "Expects a top-level object" explanation moves onto the helper. A test should pin down several things: a well-formed reply yields RESULT_OK with both extras; missing, non-numeric or non-object replies produce the toast and no result; a second pick before the first reply means only the second is delivered; and destroying the activity while a request is pending produces neither a result nor a toast.

@@ -1,8 +1,10 @@
 /*
  * Each text change refreshes the suggestion fragment with the new text, and a picked place starts
- * an asynchronous details request. Its callback runs on an OkHttp thread. A good response sets
- * RESULT_OK and finishes the activity; a failed call or status shows a toast through the main
- * thread.
+ * an asynchronous details request; a newer pick cancels an older one still in flight, and leaving
+ * the screen cancels whatever is pending. The callback runs on an OkHttp thread and hands its
+ * outcome to the main thread, where only the latest request counts. A good response sets
+ * RESULT_OK and finishes the activity; a failed call, a bad status or a reply without usable
+ * "lat" and "lng" shows a toast.
  */
 package com.zalmelix.wifimap.ui;
 
@@ -17,8 +19,11 @@
 import com.zalmelix.wifimap.Constants;
 import com.zalmelix.wifimap.R;
 import com.zalmelix.wifimap.model.Place;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -36,11 +41,26 @@
      */
     private final OkHttpClient mClient = new OkHttpClient();
 
+    /**
+     * The details request for the latest pick, or null when none is pending. Read and written on
+     * the main thread only.
+     */
+    private Call mDetailsCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         ((EditText) findViewById(R.id.search_text)).addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDetailsCall != null) {
+            mDetailsCall.cancel();
+            mDetailsCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -64,11 +84,17 @@
     public void onPlaceSelected(Place p) {
         final String url = Constants.PLACES_URI.buildUpon().appendPath("details")
                 .appendQueryParameter("reference", p.reference).build().toString();
-        // enqueue returns at once; picking again before the reply sends a second request.
-        mClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // Only the latest pick counts: an earlier request still in flight is cancelled, and any
+        // reply it still produces is dropped on the main thread.
+        if (mDetailsCall != null) {
+            mDetailsCall.cancel();
+        }
+        final Call call = mClient.newCall(new Request.Builder().url(url).build());
+        mDetailsCall = call;
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                showNetworkProblems();
+                showNetworkProblems(call);
             }
 
             @Override
@@ -76,29 +102,82 @@
                 if (!response.isSuccessful()) {
                     // Closed to release the connection, as the body is never read on this path.
                     response.body().close();
-                    showNetworkProblems();
+                    showNetworkProblems(call);
                     return;
                 }
-                // Expects a top-level object such as {"lat": 55.7, "lng": 37.6}, which becomes the
-                // extras lat 55.7 and lng 37.6.
-                final JsonObject location = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                setResult(RESULT_OK, new Intent()
-                        .putExtra("lat", location.get("lat").getAsDouble())
-                        .putExtra("lng", location.get("lng").getAsDouble()));
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    showNetworkProblems(call);
+                    return;
+                }
+                final double[] location = parseLocation(body);
+                if (location == null) {
+                    showNetworkProblems(call);
+                    return;
+                }
+                deliverLocation(call, location[0], location[1]);
+            }
+        });
+    }
+
+    /**
+     * Callbacks arrive off the main thread, so the toast is posted to the main thread. It is shown
+     * only while the call is still the latest pick.
+     */
+    private void showNetworkProblems(final Call call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != mDetailsCall) {
+                    return;
+                }
+                mDetailsCall = null;
+                Toast.makeText(SearchActivity.this, R.string.network_problems, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Sets RESULT_OK with the extras "lat" and "lng" and finishes, on the main thread and only
+     * while the call is still the latest pick.
+     */
+    private void deliverLocation(final Call call, final double lat, final double lng) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != mDetailsCall) {
+                    return;
+                }
+                mDetailsCall = null;
+                setResult(RESULT_OK, new Intent().putExtra("lat", lat).putExtra("lng", lng));
                 finish();
             }
         });
     }
 
     /**
-     * Callbacks arrive off the main thread, so the toast is posted to the main thread.
+     * Expects a top-level object such as {"lat": 55.7, "lng": 37.6}, which gives 55.7 and 37.6.
+     * Gives null when the body is not an object or either value is missing or not a number.
      */
-    private void showNetworkProblems() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(SearchActivity.this, R.string.network_problems, Toast.LENGTH_LONG).show();
+    private static double[] parseLocation(String body) {
+        try {
+            final JsonElement root = JsonParser.parseString(body);
+            if (!root.isJsonObject()) {
+                return null;
             }
-        });
+            final JsonObject location = root.getAsJsonObject();
+            final JsonElement lat = location.get("lat");
+            final JsonElement lng = location.get("lng");
+            if (lat == null || lng == null || !lat.isJsonPrimitive() || !lng.isJsonPrimitive()) {
+                return null;
+            }
+            return new double[]{lat.getAsDouble(), lng.getAsDouble()};
+        } catch (JsonParseException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
